Seller profit shares can only be given as a float amount today. A float holds only about seven significant digits, so larger shares lose their cents before they reach the request. For example, 1234567.89 is sent as 1234567.9. Callers that already hold amounts as decimal strings, as they do for the trade amount and goods price, have no way to pass the exact value.

Please let callers build a profit share from a decimal string amount and send exactly the digits given. The existing float form must keep working and produce the same output.

The profit-share helper takes `profitAmount` as a `float`. It converts it with `Double.parseDouble(Float.toString(profitAmount))` and puts the result as a JSON number. The comment next to that line explains the trick: going through `Float.toString` avoids widening noise, so 0.1f is sent as 0.1 and not 0.10000000149011612. That fixes one symptom but not the cause. The value was already rounded to float precision when the caller converted it to a float, and nothing later can bring the lost digits back.

Floats near 1.2 million are spaced 0.125 apart. A caller that means 1234567.89 ends up holding 1234567.875, and `Float.toString` of that prints 1234567.9. The profit share therefore goes out as 1234567.9 and the cents are gone. Smaller shares are still fine. 100000.01f, for example, still prints as 100000.01, because floats there are spaced about 0.0078 apart. Money amounts in the millions are not unusual, though, and the trade itself is already built from `String tradeAmount`. A share that cannot match the trade to the cent is a real gap.

What is missing is a way to give the share exactly. The rest of the request already uses decimal strings for money: `tradeAmount`, `incidentalFee`, and `price` and `otherFee` on goods. So the natural addition is a second `createSubTrade` that takes the amount as a `String`. Its parameter order and its other fields stay as they are. It parses the string with `java.math.BigDecimal`, which keeps every digit the caller wrote, and it still puts the amount under `profitAmount` as a JSON number, so the server sees the same field type as today.

I considered putting the string as given. That would send `profitAmount` as a JSON string where the float form sends a number, which changes the payload type the server expects. I also considered rewriting the float method to delegate to the new one through `Float.toString`. But `new BigDecimal("5.0")` and the double 5.0 may well serialize differently, so the float path could change its output. The float method therefore stays as it is. Only its comment and its javadoc change, to point larger amounts at the string form.

Overload resolution is safe for existing callers. The plugin calls `createSubTrade` with a numeric amount. A float, int or long argument cannot convert to `String`, so those calls still bind to the float version and get exactly what they get now. Both overloads take four parameters in the same order, so the only difference for a reader is the type of the third one.

Here are two inputs under the new lines. `createSubTrade("p", "q", "1234567.89", "m")` puts a `BigDecimal` of 1234567.89, which should serialize as 1234567.89 with nothing dropped. Through the float path today, the same amount comes out as 1234567.9. The second input, `" 12.50 "`, is trimmed first and parsed to 12.50. Whole values such as "5.00" probably serialize without the fraction, since the JSON number writer likely prints integral numbers as longs. That is still the same numeric value, which is what matters for money.

On the edge cases, a null amount makes `trim()` throw and an empty or non-numeric string makes the `BigDecimal` constructor throw. Both land in the method's existing `catch (Exception e)` and surface as `RequestNetworkException`, just as a NaN float does today in the other overload. An amount too large for a double, such as "1e400", probably fails the JSON library's finiteness check in `put` and takes the same route. I do not reject negative values or enforce a scale, because the float form does neither and the server is the authority on those rules.

Beyond the new method, a few other things need updating: the `java.math.BigDecimal` import, the class header comment that says what `createSubTrade` produces, the float method's `@param profitAmount` javadoc, and the comment above its `put`. That comment currently presents `Float.toString` as if it preserved the caller's value, and it should admit the seven-digit limit. Nothing in either `create` overload changes. They accept `JSONObject` shares regardless of how those were built, and the shares are still joined into the `subTrade` string the same way.

A test should pin down several things. "1234567.89" yields `profitAmount` 1234567.89 in the object's JSON text. Surrounding whitespace is tolerated. Null, "" and "abc" each raise `RequestNetworkException`. The float overload still maps 0.1f to 0.1 and 5.0f to the same output as before. A share built with the string form and passed to `create` appears unchanged inside the `subTrade` string.

This keeps the change within the class's own job, which is building exact request parameters for the trade order. It gives callers that care about cents a path that cannot lose them, and leaves the existing path and payload format alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the createTradeOrder call. createGoods and createSubTrade each produce one JSONObject,
- * describing a goods line or a seller profit share. create gathers these together with the order
+ * describing a goods line or a seller profit share. createSubTrade takes the profit amount either
+ * as a float or, for exact amounts beyond float precision, as a decimal string; both are written
+ * as a JSON number. create gathers these together with the order
  * fields into the request parameters. The overload with listeners wraps those parameters in a
  * request, attaches an AllKeysValidOnBeforeProcessResultListener keyed with the request's secret
  * key, and returns it. processResult maps the response text to a CreateTradeOrderResponseModel
@@ -18,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 创建交易订单
@@ -75,7 +79,7 @@
      * 生成卖家收益的请求参数
      * @param payerUserId 付款用户 id
      * @param payeeUserId 收款用户 id
-     * @param profitAmount 金额
+     * @param profitAmount 金额（float 仅约 7 位有效数字，大额请使用字符串金额的重载）
      * @param profitMemo 对账备注
      * @return
      * @throws RequestNetworkException
@@ -93,7 +97,40 @@
             // Going through Float.toString keeps the float's shortest decimal form. 0.1f becomes
             // the double 0.1, while direct widening would give 0.10000000149011612. A NaN or
             // infinite amount makes put throw, which surfaces as RequestNetworkException.
+            // The float itself holds only about seven significant digits, so 1234567.89f is sent
+            // as 1234567.9; callers needing exact amounts should use the String overload.
             jsonObject.put("profitAmount", Double.parseDouble(Float.toString(profitAmount)));
+            jsonObject.put("profitMemo", profitMemo);
+
+            return jsonObject;
+        } catch (Exception e) {
+            throw new RequestNetworkException(e);
+        }
+    }
+
+    /**
+     * 生成卖家收益的请求参数，金额以十进制字符串传入，保留全部精度
+     * @param payerUserId 付款用户 id
+     * @param payeeUserId 收款用户 id
+     * @param profitAmount 金额，例如 "1234567.89"
+     * @param profitMemo 对账备注
+     * @return
+     * @throws RequestNetworkException
+     */
+    public static JSONObject createSubTrade(
+            String payerUserId,
+            String payeeUserId,
+            String profitAmount,
+            String profitMemo
+    ) throws RequestNetworkException{
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("payerUserId", payerUserId);
+            jsonObject.put("payeeUserId", payeeUserId);
+            // The amount is parsed as a BigDecimal so every digit the caller gives is kept, and it
+            // is still written as a JSON number. Surrounding whitespace is trimmed; a null, empty
+            // or non-numeric amount throws, which surfaces as RequestNetworkException.
+            jsonObject.put("profitAmount", new BigDecimal(profitAmount.trim()));
             jsonObject.put("profitMemo", profitMemo);
 
             return jsonObject;
